The lab reports list screen is harder to read and change than it needs to be. The report load goes through an untyped background task that forwards to helper methods and depends on an array cast. The shared report list is replaced from the worker thread even though the click handler reads it on the main thread. The twelve month names are built with twelve near-identical lookups, and the cancel button and the back key repeat the same close-and-animate code. Please tidy this up without changing what the user sees.

Today loadReports builds a raw AsyncTask. Its overridden doInBackground takes an Object[] and casts it to String[] before passing it to loadReportsInBackground. Its overridden onPostExecute takes an Object, casts it to Void and passes it to showReports. The only reason for the two helpers is the raw type. Without type parameters the real work cannot sit in the overrides with useful signatures, so the code has to explain in comments why the cast succeeds. That is awkward and fragile. It only works because execute happens to receive a String[] as its varargs array, and nothing checks that at compile time.

A second, quieter problem comes from the same shape. loadReportsInBackground assigns the result to the reports field from the worker thread. showReports then reads that field on the main thread, and the row click handler also reads it on the main thread by position. The field comment describes exactly that sharing. Handing a value across threads through a plain mutable field works only because onPostExecute happens to run after doInBackground. It is still the wrong shape. The background step should return its result, and the main thread should be the only place that stores it.

The fix I want is to give the task its real types, AsyncTask<String, Void, List>. doInBackground then takes String... and returns whatever LabReportsData.initLabReportsListData gives for the first id. onPostExecute receives that List and hands it to a private method on the activity. That method assigns reports and then runs the view update logic unchanged. I use the raw List rather than a parameterised one because the field, the adapter constructor and the result of initLabReportsListData are all raw or assignable to raw List today. The result was already assigned straight into the List field, so returning it as List compiles the same way.

I keep the task anonymous and in loadReports rather than turning it into a named inner class. The anonymous class already captures the activity and has the same lifetime characteristics. A named class would not change that and would only add ceremony. Moving the view update into an activity method rather than leaving it inside the task is deliberate. It is plain activity code that touches activity fields, and it reads better beside bindListeners than buried in an anonymous class.

The body of that update stays as it is. If the loaded list is null or its size is zero or less, noDataView becomes VISIBLE and any existing adapter is left alone. Otherwise noDataView becomes GONE. On the first non-empty load the adapter is created with LabReportsListActivity.this twice and the list, then set on reportsListView. On later loads it gets setItems and notifyDataSetChanged. The adapter constructor keeps receiving the same arguments, so its signature is served exactly as before. The old code also called super.onPostExecute(unused), which does nothing in AsyncTask, so leaving it out changes nothing.

Take a concrete example. The current user's get__id returns 42. Under the present code, execute is called with new String[]{"42"}. doInBackground gets that same array as Object[], casts it, and loadReportsInBackground sets reports to the list for "42" on the worker thread. Under the new code, execute("42") builds the same one-element String[] through varargs, and doInBackground reads userIds[0] as "42". The returned list is then stored in reports on the main thread in the same step that updates the views. If that list is empty, both versions end with reports holding the empty list, noDataView VISIBLE and no adapter.

The null case needs care so I do not quietly change behaviour. If initLabReportsListData returns null, the old code sets reports to null and shows the no-data view. I keep that. The new method assigns whatever it receives, null included, and then takes the same null branch. I am not adding a fallback to an empty list. That would be a behaviour change outside a refactor, and the initial reports = new ArrayList() at the top of loadReports already stays as it was.

The month names are the second piece of repetition. onCreate fills monthNames with twelve getString calls on R.string.str0_103 through R.string.str0_114, one per line, in a fixed order. Other code probably indexes monthNames by month; the adapter receives the activity itself and is the likely reader. So the order and length are the contract. I replace the inline list with a private static final int[] of those same twelve resource ids in the same order, and a loop in onCreate that resolves each one with getString into a String[] of the same length. Afterwards monthNames[0] is still the text of str0_103 and monthNames[11] is still the text of str0_114, and the array still has twelve entries. The field keeps its name and package visibility, so anything reading it is unaffected.

The loop still runs before setContentView and before the views are bound, at the same point in onCreate. So nothing that happens later in onCreate sees a different state. The resource ids are plain int constants, so a static table of them is safe to build at class load.

The third repetition is closing the screen. The cancel button's click handler calls finish and then overridePendingTransition with R.anim.int_to_right and R.anim.out_to_right. onBackPressed calls super.onBackPressed and then the same two lines. I pull those two lines into one private helper and call it from both places. onBackPressed keeps its super call first, followed by the helper, so the order of calls there is exactly what it was. The calls are just no longer spelled out twice. If the exit animation ever changes, it changes in one place.

I considered folding the two subtitle setTypeface calls in the view-binding method into one shared local too. That would change how often the font manager is asked for a typeface, for very little gain, so I leave the binding code alone. The page-view logging in onResume and onPause also stays untouched. The comment there already explains the duplication, and it is about when events fire, not about how this screen is built.

Several comments become false or stale and need rewording. The field comment on reports should say that the field is replaced on the main thread when the load delivers its result and is indexed by position in the click handler. The comment in loadReports about forwarding to typed helpers disappears, along with the comment justifying the String[] cast. The note that currentUser must be non-null before its id is passed stays, because that is still true.

Nothing public changes name. loadReports, bindListeners, the odd isAppInBackground and the package-visible fields all keep their signatures. The adapter constructor call is identical, and building the activity with setup() in a test still runs onCreate through the same steps in the same order.

A test should pin down a few things. After setup, monthNames has twelve entries, and each one equals the string for the matching resource from str0_103 to str0_114. After the background load completes, reports is the list the data layer returns. When that list is empty, the no-data view is visible. Clicking a row still starts the report screen with the year_month_day date extra. Pressing back and clicking the cancel button should both finish the activity.

@@ -38,30 +38,37 @@
     private ImageView cancelButton;
     private ZGUsersBean currentUser;
     /**
-     * Shared between the background load, which replaces it, and the row click handler, which
-     * indexes it by list position.
+     * Replaced on the main thread when the background load delivers its result, and indexed by
+     * list position in the row click handler.
      */
     List reports;
+    /**
+     * The string resources behind monthNames, in the same order.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.str0_103,
+            R.string.str0_104,
+            R.string.str0_105,
+            R.string.str0_106,
+            R.string.str0_107,
+            R.string.str0_108,
+            R.string.str0_109,
+            R.string.str0_110,
+            R.string.str0_111,
+            R.string.str0_112,
+            R.string.str0_113,
+            R.string.str0_114
+    };
     String[] monthNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = GlobalState.getInstance().getCurrentUser();
-        monthNames = new String[]{
-                getString(R.string.str0_103),
-                getString(R.string.str0_104),
-                getString(R.string.str0_105),
-                getString(R.string.str0_106),
-                getString(R.string.str0_107),
-                getString(R.string.str0_108),
-                getString(R.string.str0_109),
-                getString(R.string.str0_110),
-                getString(R.string.str0_111),
-                getString(R.string.str0_112),
-                getString(R.string.str0_113),
-                getString(R.string.str0_114)
-        };
+        monthNames = new String[MONTH_NAME_IDS.length];
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            monthNames[i] = getString(MONTH_NAME_IDS[i]);
+        }
         setContentView(R.layout.activity_lab_reports_list);
         isAppInBackground();
         loadReports();
@@ -99,57 +106,48 @@
 
     public void loadReports() {
         reports = new ArrayList();
-        // A raw AsyncTask whose doInBackground and onPostExecute forward to the typed helpers
-        // below, so the data read happens off the main thread and the view updates happen on it.
-        AsyncTask asyncTask = new AsyncTask() {
-            protected Void loadReportsInBackground(String... userId) {
-                reports = LabReportsData.initLabReportsListData(userId[0]);
-                return null;
-            }
-
-            protected void showReports(Void unused) {
-                // Null or empty results show the no-data view and leave any existing adapter as it
-                // was.
-                if (reports == null || reports.size() <= 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    // The adapter is created on the first non-empty load; after that it is only
-                    // given the new list and told to refresh.
-                    if (reportsAdapter == null) {
-                        reportsAdapter = new LabReportsListAdapter(LabReportsListActivity.this, LabReportsListActivity.this, reports);
-                        reportsListView.setAdapter(reportsAdapter);
-                    } else {
-                        reportsAdapter.setItems(reports);
-                        reportsAdapter.notifyDataSetChanged();
-                    }
-                }
-                super.onPostExecute(unused);
+        // The data read happens off the main thread; the result is handed back to showReports,
+        // which runs on the main thread and is the only place reports is replaced.
+        AsyncTask<String, Void, List> asyncTask = new AsyncTask<String, Void, List>() {
+            @Override
+            protected List doInBackground(String... userIds) {
+                return LabReportsData.initLabReportsListData(userIds[0]);
             }
 
             @Override
-            protected Object doInBackground(Object[] objs) {
-                // The cast succeeds because execute received a String[] as its varargs array, so
-                // objs is that same array.
-                return loadReportsInBackground((String[]) objs);
-            }
-
-            @Override
-            protected void onPostExecute(Object obj) {
-                showReports((Void) obj);
+            protected void onPostExecute(List loaded) {
+                showReports(loaded);
             }
         };
         // currentUser must be non-null here; its numeric id is passed as the single string
         // argument.
-        asyncTask.execute(new String[]{Integer.toString(currentUser.get__id())});
+        asyncTask.execute(Integer.toString(currentUser.get__id()));
+    }
+
+    private void showReports(List loaded) {
+        reports = loaded;
+        // Null or empty results show the no-data view and leave any existing adapter as it was.
+        if (reports == null || reports.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            // The adapter is created on the first non-empty load; after that it is only given the
+            // new list and told to refresh.
+            if (reportsAdapter == null) {
+                reportsAdapter = new LabReportsListAdapter(LabReportsListActivity.this, LabReportsListActivity.this, reports);
+                reportsListView.setAdapter(reportsAdapter);
+            } else {
+                reportsAdapter.setItems(reports);
+                reportsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.int_to_right, R.anim.out_to_right);
+                closeWithSlideToRight();
             }
         });
 
@@ -173,9 +171,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithSlideToRight();
+    }
+
+    /**
+     * Closes this screen with the slide-to-right animation shared by the cancel button and the
+     * back key.
+     */
+    private void closeWithSlideToRight() {
         finish();
         overridePendingTransition(R.anim.int_to_right, R.anim.out_to_right);
-
-
     }
 }
